The club member avatar strip drops a member whenever a club has more than three members. The first cell shows the fixed club image and every member moves one cell to the right, but the number of cells stays equal to the number of members. As a result, the last member's avatar never appears. Every member should get a cell, with the fixed image in front.

When ssjlb_list holds more than three entries, onBindViewHolder gives cell 0 the club_moner image and loads entry position-1 into every later cell. getItemCount still returns ssjlb_list.size(), so the strip has exactly as many cells as entries. The leading image takes one of those cells, and the highest index any cell reaches is size-2. Entry size-1 is never bound. The comment above the branch says so openly: with 5 entries, cells 1 to 4 show entries 0 to 3. When there are three entries or fewer, there is no leading cell and cell p shows entry p, so those short lists are fine.

The shift in onBindViewHolder and the count in getItemCount have to agree. I could drop the shift and lay the image over cell 0, or leave the last entry out on purpose. Neither fits the code. The binding clearly wants a separate leading cell followed by every member, so the count is the piece that is wrong. I will grow the count by one when the leading cell is present.

Only onBindViewHolder currently makes the threshold test, and getItemCount would have to repeat it. If only one of them changes, they will drift apart again. So I will move the "more than three" test into one private helper that both onBindViewHolder and getItemCount call. That keeps the condition for the shifted layout in a single place. The helper is private, so nothing outside the class changes names. The binding itself stays as it is, indexing position-1 after cell 0. I will update the comment above it to describe the corrected layout.

With 5 entries, the strip today has 5 cells: club_moner, then entries 0, 1, 2 and 3. Entry 4 is missing. Afterwards it has 6 cells: club_moner, then entries 0 through 4. With 4 entries, today's strip shows club_moner plus entries 0 to 2. Afterwards it shows club_moner plus entries 0 to 3. With exactly 3 entries, the test is still false, so the strip stays at 3 cells showing entries 0 to 2, as before. The largest index read from the list is now (size+1)-1-1 = size-1, so there is no out-of-range access. A null list still fails at the size() call, which matches the existing comment in getItemCount.

The click handler keeps reporting the cell position, which in the shifted layout is one more than the entry index. That comment stays accurate. The new last cell reports position size. Callers that turn a click into a member index probably already subtract one or ignore the position, but that still needs checking, because no cell could report that value before. A test should pin down getItemCount for sizes 3, 4 and 5, returning 3, 5 and 6. It should also check that binding the last cell of a four-entry list loads entry 3's "yhtx" value.

@@ -62,10 +62,10 @@
         holder.club_affiliatedBg.setTag(null);
         RequestOptions options2 = new RequestOptions();
         options2.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu_image) .override(DisplayUtil.dip2px(context,60),DisplayUtil.dip2px(context,60)) .error(R.mipmap.zhanweitu_image).transform(new RoundedCornersTransformation(120, 0));
-        // Example with 5 entries: position 0 shows club_moner and positions 1 to 4 show entries 0
-        // to 3, because the item count stays at the list size. With 3 or fewer entries, position p
-        // shows entry p.
-        if (ssjlb_list.size() > 3) {
+        // Example with 5 entries: position 0 shows club_moner and positions 1 to 5 show entries 0
+        // to 4, because the item count grows by one for the leading cell. With 3 or fewer entries,
+        // position p shows entry p.
+        if (hasLeadingCell()) {
 
             if (position==0){
                 Glide.with(context).load(R.mipmap.club_moner).apply(options2).into(holder.club_affiliatedBg);
@@ -95,7 +95,20 @@
     public int getItemCount() {
         // The constructor replaces the empty default with the caller's list, so a null argument
         // fails here.
+        if (hasLeadingCell()) {
+            // One extra cell holds the fixed club_moner image, so every entry still gets its own
+            // cell after it.
+            return ssjlb_list.size() + 1;
+        }
         return ssjlb_list.size();
+    }
+
+    /**
+     * True when the strip starts with the fixed club_moner cell and every entry moves one cell
+     * to the right. Binding and the item count both rely on this, so they always agree.
+     */
+    private boolean hasLeadingCell() {
+        return ssjlb_list.size() > 3;
     }
 
 
